Once the game has started Google Play Games services, rotating the device or any other recreation of the activity forgets that. The new activity stops connecting the helper in onStart and onStop, so the player quietly drops out of Play Games until sign-in is started again. The started state should survive recreation. A fresh launch should still begin with services off.

The activity keeps a boolean, isStartGoolePlayGameServices, that gates whether onStart and onStop forward to mHelper. It is a plain instance field that starts false. This file never sets it, so it is probably turned on by the sign-in path. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs on a brand-new instance. _shareInstance is moved to it, a new GameHelper is built, and the flag is false again. The new instance's onStart then skips mHelper.onStart(this), so the helper is not connected until sign-in is started again. Calls that go through the static methods land on an activity that behaves as if the player had never asked for Play Games.

Here is an example. The player starts sign-in, so the flag is set, and then rotates the screen. With the present lines, the recreated activity has isStartGoolePlayGameServices == false, onStart does nothing with the helper, and isSignedIn() on the new instance probably reports false. With the new lines, the flag is written to the outgoing Bundle as true and read back in onCreate. onStart on the new instance sees true and forwards to mHelper.onStart(this), so the connection is re-established. On a cold start, savedInstanceState is null, the flag stays false and nothing changes.

I want the saved instance state, not SharedPreferences or a static field. Preferences would outlive the task and auto-connect on every later launch, which would change first-launch behaviour. A static would survive rotation but not process death, and it would be shared across instances in odd ways. The instance-state Bundle is scoped exactly to "this screen, being recreated". It also survives the process being killed in the background. After that kind of restore, reconnecting is what the player had already opted into.

The change stays in three places. Next to the field I add a key constant for the Bundle entry and correct the field's comment, which today says it simply "starts false". In onCreate I restore the value with getBoolean and a default of false, guarded by a null check on savedInstanceState. Right after onCreate I override onSaveInstanceState to call super and put the current flag. The restore happens before onStart is reached, which the activity lifecycle guarantees, so no reordering elsewhere is needed. The key is new, so no existing saved data depends on it.

A test should pin down three things. Creating the activity fresh leaves the flag false. Setting the flag and then recreating the activity, with the state saved and restored, yields a new instance where it is true. That new instance's onStart forwards to the helper. It is also worth checking that _shareInstance points at the recreated activity afterwards, since the static calls such as submitScore and startSignIn all route through it.

@@ -32,19 +32,35 @@
   InterstitialAd interstitial;
   boolean        isInterstitialLoadFailed;
   /**
-   * Starts false; onStart and onStop forward to the helper only while it is set.
+   * Starts false on a fresh launch and is restored from the saved instance state when the
+   * activity is recreated; onStart and onStop forward to the helper only while it is set.
    */
   boolean        isStartGoolePlayGameServices;
+  /**
+   * Key under which isStartGoolePlayGameServices is kept in the saved instance state.
+   */
+  static final String STATE_START_GOOGLE_PLAY_GAME_SERVICES = "isStartGoolePlayGameServices";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     _shareInstance = this;
+    if (savedInstanceState != null) {
+      // Keep Google Play Games services running across recreation if they were started before.
+      isStartGoolePlayGameServices = savedInstanceState.getBoolean(
+          STATE_START_GOOGLE_PLAY_GAME_SERVICES, false);
+    }
     mHelper = new GameHelper(this, this);
     interstitial = new InterstitialAd(this);
     interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
     interstitial.setAdListener(new InterstitialAdListener(this));
     interstitial.loadAd(getAdRequest());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_GOOGLE_PLAY_GAME_SERVICES, isStartGoolePlayGameServices);
   }
 
   @Override
